The financial year menu can only list years. When there are no years to offer and nothing is selected, the switcher cannot be opened at all, which leaves the user stuck exactly when they need to create a first year. Screens also have nowhere in the menu to put a related step, such as managing the years.

Let a screen optionally supply one extra entry, with its own text and its own response to a tap, shown after the years and set apart from them. If it is supplied, the menu must open even without years. Screens that supply nothing must behave as today.

The switcher decides whether it may open with a single line: `canOpen = enabled && hasSelectableFinancialYears`. The comment above that line says the flag controls the button's enabled state, the hand cursor, whether the menu can show, and the dimming of the text. An empty list with no selection produces no entries, so the whole control goes inert. That is reasonable while the menu holds only years, because an empty menu is useless. It also means that a user without any financial year gets a dimmed button that leads nowhere.

The menu body has the matching limitation. It holds one item per year, and nothing follows the end of that loop. A screen that wants to offer a related step therefore has to place it elsewhere, even though the menu is where the user looks for years. Both limitations have the same cause: the composable has no notion of an entry that is not a year.

I add two optional parameters after `enabled`: `menuActionLabel`, which is null by default, and `onMenuAction`, which does nothing by default. The label decides whether the entry exists. Because both come last and have defaults, a call that passes the present arguments, by position or by name, still compiles and gets no extra entry. The text comes from the caller because only the screen knows whether the step is about adding, managing or something else. A fixed string here would tie a general control to one use.

The obvious alternative is a composable slot for arbitrary footer content. It is more flexible, but every caller would then have to style its own item and would need some means of closing the menu, since `expanded` is private to this composable. A label and a callback keep the look and the closing behaviour in one place, which suits a single entry. I also rule out passing a fake `FinancialYearItemResponse` as the action. It would go through `onFinancialYearSelected`, and every receiver would have to recognise an item that is not a real year.

The opening rule becomes `enabled && (hasSelectableFinancialYears || menuActionLabel != null)`. Take `enabled = true`, a null selection and an empty list. Today `canOpen` is false and the title alpha is 0.45. With the label "Add financial year", `canOpen` is true, the title alpha is 1, and the menu holds just that entry. Without a label, the new expression reduces to the present one, so the result is still false. With `enabled = false`, the result is false whether or not there is a label, so a screen can still lock the control completely.

Now take three years and the same label. Today the menu has three entries. Afterwards it has the same three, then a divider, then the action in the primary colour. The divider depends on `hasSelectableFinancialYears`, because a rule with nothing above it would look like a mistake in the menu that has no years. The action never gets a selected state. Its text is limited to one line with an ellipsis, so a long label does not make the entry grow.

Tapping the action sets `expanded` to false first and then calls `onMenuAction`. The callback probably navigates or opens a dialog in most screens, and the menu should not stay open over that. The action does not call `onFinancialYearSelected`, so the parent still owns the selection. Two comments need to follow the behaviour: the one that says an empty list with no selection makes `canOpen` false, which now holds only without an action, and the KDoc, which should describe the new entry.

A Compose UI test should pin down four cases. An empty list without a label leaves the button disabled. An empty list with a label opens a menu that shows the label, and tapping it closes the menu and calls `onMenuAction` once without calling `onFinancialYearSelected`. A list with years and a label shows the action after the last year. Finally, `enabled = false` with a label keeps the button disabled.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,6 +61,10 @@
  * `selectedFinancialYear` may be null and `financialYears` may be empty, and both cases still
  * render. The parent owns the selection: this composable never changes it and only reports a new
  * pick through `onFinancialYearSelected`.
+ *
+ * A non-null `menuActionLabel` adds one more entry after the years, for a related step such as
+ * creating a financial year. Tapping it closes the menu and calls `onMenuAction`; it never counts
+ * as a pick. With this entry the menu can open even when there are no years to offer.
  */
 @Composable
 fun FinancialYearSwitcher(
@@ -69,13 +74,15 @@
     modifier: Modifier = Modifier,
     style: FinancialYearSwitcherStyle = FinancialYearSwitcherStyle.BusinessTab,
     enabled: Boolean = true,
+    menuActionLabel: String? = null,
+    onMenuAction: () -> Unit = {},
 ) {
     // `rememberSaveable` keeps the open or closed state across recreation, such as a configuration
     // change, as well as across recomposition.
     var expanded by rememberSaveable { mutableStateOf(false) }
     // When the list is empty, the menu falls back to the selected year alone. For example, an
     // empty list with a selected year gives one entry. An empty list with no selection gives no
-    // entries, which makes `canOpen` false.
+    // entries, which makes `canOpen` false unless the caller supplies a menu action.
     val selectableFinancialYears = when {
         financialYears.isNotEmpty() -> financialYears
         selectedFinancialYear != null -> listOf(selectedFinancialYear)
@@ -84,7 +91,9 @@
     val hasSelectableFinancialYears = selectableFinancialYears.isNotEmpty()
     // This one flag controls the button's enabled state, the hand cursor, whether the menu can
     // show, and the dimming of the text.
-    val canOpen = enabled && hasSelectableFinancialYears
+    // A menu action is enough to open the menu, so a user without any financial year can still
+    // reach it. `enabled` overrides both.
+    val canOpen = enabled && (hasSelectableFinancialYears || menuActionLabel != null)
     // Enabled text is fully opaque for the title and 0.72 for the label. When the switcher cannot
     // open, both drop to 0.45.
     val titleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (canOpen) 1f else 0.45f)
@@ -295,6 +304,32 @@
                         .pointerHoverIcon(PointerIcon.Hand),
                 )
             }
+
+            // The action entry follows the years and is never marked as selected. The divider is
+            // skipped when there are no years above it to separate.
+            if (menuActionLabel != null) {
+                if (hasSelectableFinancialYears) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                }
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = menuActionLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    },
+                    onClick = {
+                        // The menu closes first, so it does not stay open over whatever the
+                        // action shows.
+                        expanded = false
+                        onMenuAction()
+                    },
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                )
+            }
         }
     }
 }
